Items that travel through a Parcel no longer behave like the rest of this class. Reading one back builds a detached copy outside the per-id cache, so `obtain` for the same id returns a different object, and subscription changes made on one never reach the other. The copy's subscription flag can also vanish: after any `clearAllSubscribeFlag` call, an item that was subscribed reads back as unsubscribed.

The sender may also parcel a flag that has already been invalidated on its side, so the receiver sees a subscription that no longer counts.

An unparcelled item should resolve to the shared instance for its id, carry the effective subscription state, and not wipe known data or override a pending subscribe request. The parcel layout must stay the same.

The class promises one shared EntryItem per id. `obtain` looks up `sEntryMapCache` and stores a fresh item on a miss, so everything that asks for id 7 holds the same object. The parcel path does not follow that promise. `CREATOR.createFromParcel` calls `new EntryItem(source)`, and the Parcel constructor never touches the cache. An item that goes through an Intent or a Bundle therefore comes back as a second, detached object. PgcUser keeps its `entry` from `EntryItem.obtain(id)` and reads `isSubscribed()` and `mIsLoading` from it. Flipping the subscription on the unparcelled copy is invisible to that user object, and the reverse is also true.

The Parcel constructor has a second problem. Its own comment says the transient fields keep their initial values. For `mSubTag` that value is the field initializer, zero. `isSubscribed()` requires `mSubTag == sSubTagGlobal.get()`. Once `clearAllSubscribeFlag` has run even once in the receiving process, the counter is above zero, and every unparcelled item reports false no matter what byte it carried. The private constructor avoids this by stamping `mSubTag` with the current counter. The Parcel constructor does not.

The third problem is on the writing side. `writeToParcel` writes the raw `mSubscribed`, not `isSubscribed()`. Take an item that was subscribed before a global clear: its raw flag is still true but its tag is stale, so locally it reports false. The parcel still says 1. If the receiver stamps the tag as current, that stale true comes back to life. So fixing the tag on the reading side only makes sense if the writer sends the effective state.

Two examples make the current behaviour concrete. First, the receiving process has a global counter of 2, and a sender parcels item 5 while it is effectively subscribed. Today the copy has `mSubscribed` true and `mSubTag` 0, so `isSubscribed()` is true && 0 == 2, which is false. `obtain(5)` also returns some other instance. Second, a sender's item 9 has raw `mSubscribed` true, tag 1 and global 2, so it reports false locally. Today the byte written is 1.

Under the new behaviour, the writer sends `isSubscribed()` as the byte, so item 9 travels as 0. On the reading side, the tag is stamped with the receiver's current counter right after the flag is read. Item 5 therefore reports true and stays true until the next global clear. The byte keeps its size and position, and no field moves, so the parcel layout is unchanged. Only the meaning of the subscription byte becomes the effective state instead of the raw field.

To keep one instance per id, `createFromParcel` has to go through the cache. I want a private static synchronized method next to `obtain` and `optObtain`. It reads the id, looks the id up in the cache and, on a miss, builds a non-fake item, fills it from the rest of the parcel and puts it into the cache, just as `obtain` would. Because it holds the same class lock as the other two, a lookup and the put that follows it still cannot interleave. The comment on `sEntryMapCache`, which names only obtain and optObtain, needs to include the new method.

The hit case is the real design question. The cached instance may be fresher than the parcel, or older, and I cannot tell which. I could return the cached item untouched, but then a receiving process with an old cached entry would never learn the newer name or icon the sender had. I could overwrite it blindly, but that runs into two cases the class already knows about. The first is `getFake`. A fake item has only an id, and its strings are null because nothing ever set them; `extractFields` would at least leave empty strings. Parcelling a fake and reading it into a populated cached item would null out its name, description and icon. The second is `mIsLoading`, which marks a subscribe or unsubscribe request still waiting for a result. If a parcelled flag lands in the middle of that, the request's answer and the parcel race each other.

So on a hit I read the parcel into a detached snapshot first, built with the id-only constructor so its tag is current, and then merge that snapshot into the cached item. A snapshot whose name is null is treated as carrying nothing beyond its id and leaves the cached item alone. That is probably the case for fakes and for items nothing has filled in. Otherwise every data field is copied over, which matches how `extractFields` overwrites everything. The subscription flag is applied through `setSubscribed` only when the cached item is not loading. `mSubscribeCount` is still copied while loading; only the flag belongs to the pending request. Reading into a snapshot also guarantees the whole record is consumed in every branch, so a parcel holding several items, for example an array from `newArray`, stays aligned.

The Parcel constructor is protected, so a subclass may still call it, and I keep it. It reads `mId`, which is final and must be assigned there. It then delegates to a shared private reader that reads the remaining fields in the order `writeToParcel` writes them and stamps `mSubTag`. That keeps the read order in one place for the constructor, the miss path and the snapshot. The reader sets `mSubscribed` and `mSubTag` directly instead of calling the overridable `setSubscribed`, because it runs inside a constructor. The constructor's comment has to change: `mSubTag` is no longer left at its initial value, and items built there are never cached because CREATOR no longer uses it.

I considered putting the cache lookup inside the Parcel constructor. A constructor cannot return an existing instance, though, and Parcelable only requires CREATOR to hand back an EntryItem, so resolving the instance in `createFromParcel` is the natural point. I also considered carrying `mIdOnly` in the parcel so fakes could be recognised exactly. That would add a byte and change a layout that an older sender or receiver may rely on, so I use the null-name test instead.

There are a few more edge cases. A parcel for an id that is not cached yet creates a cached item with `mIdOnly` false. That matches `obtain`, and the merge never happens, so even a fake's empty snapshot simply becomes a cached shell, as `obtain(id)` would. An item whose name was set to null on purpose, perhaps through PgcUser assigning a null name, would have its parcelled data ignored on a hit. That is a mild and conservative outcome. `equals` and `hashCode` depend only on `mId`, so they are unaffected. `toString` still prints the raw flag, which is fine for a debug string. `getFake` stays detached, and its comment remains true.

Tests should pin down several things. Unparcelling an item for an id already obtained returns that very instance (`==`). After `clearAllSubscribeFlag`, an item written while subscribed reads back with `isSubscribed()` true. An item whose flag was invalidated before writing reads back false. A parcelled fake does not blank a cached item's name. With `mIsLoading` true, the cached flag survives a parcel carrying the opposite value while the name still updates. A parcel with two consecutive items reads both correctly when the first hits the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared EntryItem per id in a static cache, fills it from server JSON and carries it
  * across processes as a Parcelable. obtain hands out the cached instance or creates and stores
- * one, optObtain only looks up, and getFake builds a detached, id-only item. Subscription state is
+ * one, optObtain only looks up, and getFake builds a detached, id-only item. An item read back
+ * through CREATOR resolves to the cached instance for its id as well, refreshed with the
+ * parcelled values, so parcelling never splits one id into two live objects. Subscription state is
  * checked against a global counter, so clearAllSubscribeFlag makes every item report unsubscribed
  * until setSubscribed is called on that item again.
  */
@@ -29,7 +31,8 @@
 	public static final Creator<EntryItem> CREATOR = new Creator<EntryItem>() {
 		@Override
 		public EntryItem createFromParcel(Parcel source) {
-			return new EntryItem(source);
+			// Resolves to the shared instance for the id instead of a detached copy.
+			return obtainFromParcel(source);
 		}
 
 		@Override
@@ -39,8 +42,8 @@
 	};
 	
 	/**
-	 * Id-to-instance cache behind obtain and optObtain; both are static synchronized, so a lookup
-	 * and the put that follows it cannot interleave with another call.
+	 * Id-to-instance cache behind obtain, optObtain and obtainFromParcel; all three are static
+	 * synchronized, so a lookup and the put that follows it cannot interleave with another call.
 	 */
 	private static WeakValueMap<Long, EntryItem> sEntryMapCache = new WeakValueMap<>();
 	
@@ -76,15 +79,26 @@
 	}
 
 	protected EntryItem(Parcel in) {
-		// Reads fields in exactly the order writeToParcel writes them; the transient fields are
-		// not restored, so mIsLoading, mIdOnly and mSubTag keep their initial values.
+		// Reads mId and then the remaining fields in exactly the order writeToParcel writes them.
+		// mIsLoading and mIdOnly are not restored and stay false; mSubTag is stamped with the
+		// current version, because the parcel carries the effective subscription state. CREATOR
+		// does not come here, so items built by this constructor are never cached.
 		mId = in.readLong();
+		readFieldsFromParcel(in);
+	}
+
+	/**
+	 * Reads every field that follows mId, in the order writeToParcel writes them, and stamps the
+	 * tag with the current version so the parcelled subscription flag counts as it is.
+	 */
+	private void readFieldsFromParcel(Parcel in) {
 		mType = in.readInt();
 		mName = in.readString();
 		mDescription = in.readString();
 		mIconUrl = in.readString();
 		mSubscribeCount = in.readInt();
 		mSubscribed = in.readByte() != 0;
+		mSubTag = sSubTagGlobal.get();
 		mShowNewTip = in.readByte() != 0;
 		mWapUrl = in.readString();
 		mGroupId = in.readLong();
@@ -115,6 +129,27 @@
 		return sEntryMapCache.get(id);
 	}
 	
+	/**
+	 * Resolves a parcel written by writeToParcel to the shared instance for its id. Without a
+	 * cached item, a new one is filled from the parcel and stored, just as obtain would store it.
+	 * With one, the parcelled values are read into a detached snapshot first and then merged.
+	 */
+	private static synchronized EntryItem obtainFromParcel(Parcel source) {
+		long id = source.readLong();
+		EntryItem entryItem = sEntryMapCache.get(id);
+		if (entryItem == null) {
+			entryItem = new EntryItem(id, false);
+			entryItem.readFieldsFromParcel(source);
+			sEntryMapCache.put(id, entryItem);
+			return entryItem;
+		}
+		// The whole record is always consumed, so a parcel holding several items stays aligned.
+		EntryItem snapshot = new EntryItem(id, true);
+		snapshot.readFieldsFromParcel(source);
+		entryItem.mergeParcelled(snapshot);
+		return entryItem;
+	}
+	
 	// 仅仅在没从缓存中获得有效的的entryitem的时候使用
 	public static EntryItem getFake(long id) {
 		// Not stored in the cache, so a later obtain for the same id returns a different instance.
@@ -123,6 +158,32 @@
 	
 	public boolean isIdOnly() {
 		return mIdOnly;
+	}
+	
+	/**
+	 * Copies a parcelled snapshot of the same id into this cached item. A snapshot without a name
+	 * carries nothing beyond its id, as items from getFake do, and leaves this item unchanged.
+	 * While a subscribe or unsubscribe request is pending (mIsLoading), the request's result owns
+	 * the subscription flag, so the parcelled one is ignored.
+	 */
+	private void mergeParcelled(EntryItem snapshot) {
+		if (snapshot.mName == null) {
+			return;
+		}
+		mType = snapshot.mType;
+		mName = snapshot.mName;
+		mDescription = snapshot.mDescription;
+		mIconUrl = snapshot.mIconUrl;
+		mSubscribeCount = snapshot.mSubscribeCount;
+		mShowNewTip = snapshot.mShowNewTip;
+		mWapUrl = snapshot.mWapUrl;
+		mGroupId = snapshot.mGroupId;
+		mPosition = snapshot.mPosition;
+		mShareUrl = snapshot.mShareUrl;
+		mUserId = snapshot.mUserId;
+		if (!mIsLoading) {
+			setSubscribed(snapshot.isSubscribed());
+		}
 	}
 	
 	@Override
@@ -208,14 +269,16 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the Parcel constructor field by field; each boolean goes as one byte.
+		// Order must match the Parcel constructor and readFieldsFromParcel field by field; each
+		// boolean goes as one byte. The subscription byte holds the effective state from
+		// isSubscribed, so a flag invalidated by clearAllSubscribeFlag travels as unsubscribed.
 		dest.writeLong(mId);
 		dest.writeInt(mType);
 		dest.writeString(mName);
 		dest.writeString(mDescription);
 		dest.writeString(mIconUrl);
 		dest.writeInt(mSubscribeCount);
-		dest.writeByte((byte) (mSubscribed ? 1 : 0));
+		dest.writeByte((byte) (isSubscribed() ? 1 : 0));
 		dest.writeByte((byte) (mShowNewTip ? 1 : 0));
 		dest.writeString(mWapUrl);
 		dest.writeLong(mGroupId);
